Opening a flight from the message center goes wrong whenever the flight-status lookup returns anything other than a clean single result. If several flights come back and more than one matches the message's route, a detail screen opens for every match. If none match, or the list is empty, nothing happens at all and the progress indicator stays up. A route entry with a missing city code makes the whole result fail as if the service were busy. A tap should open exactly one detail screen, or show a failure message, and the progress indicator should always close.

The flight-status result handler first keeps only results that are non-null, successful and of type 1, then stores the returned list in flightStatusList. After that it branches on the list size. With more than one entry it loops over the whole list. For every entry whose departure and arrival codes equal the stored deptCityCode and destCityCode, it builds a bundle and starts FlightDetailActivityNew. With exactly one entry it stores that entry in flightStatus and opens it, or shows "查询失败，请稍后再试" if the entry is null. The progress indicator is dismissed only right after a detail screen has been started.

Several real problems follow from that shape. The loop never stops after a match. A flight number that comes back as two legs with the same route, or the same leg listed twice, stacks two identical detail screens, and the user has to press back twice. Nothing in the loop breaks or remembers that something was already opened.

The reverse case is just as bad. With several entries and no match, the loop finishes without doing anything. There is no toast, no dismissal and no navigation. The same happens for an empty list, because a size of 0 fits neither the "greater than 1" branch nor the "equals 1" branch. The request is sent through doBusiness, the variant that shows a progress indicator, so the user probably sees a spinner that never goes away and gets no explanation.

The remaining paths have smaller versions of this gap. The null-entry toast and the "航班动态查询失败" toast both run without dismissing progress. The only path that always cleans up is the catch block, which logs the exception and dismisses the indicator.

That catch block also explains the city-code issue. The comparison is written as activity.flightStatusList.get(i).getDeptCityCode().equals(activity.deptCityCode). If the server sends one entry with a null departure or arrival code, that call throws a NullPointerException. The exception lands in the catch, and the whole result is treated as a failure, even when another entry in the same list matches perfectly. One bad row should not hide a good one.

What I want is a single decision: which flight, if any, to open. The handler then acts on that decision once. I'll move the choice into a small static helper in the same style as the other helpers here, which take the activity as their first argument. It returns the entry to open or null. With exactly one entry it keeps today's behaviour: it stores the entry in flightStatus and returns it, so flightStatus is still set in the same case as before. With several entries it returns the first one whose codes match the stored city codes. I compare as activity.deptCityCode != null && activity.deptCityCode.equals(bean.getDeptCityCode()), and the same for the destination, and I also skip null beans. A stored code that is null still matches nothing, as before, and an entry with a null code is simply passed over instead of throwing. A null or empty list returns null.

Building the bundle and intent is duplicated today between the two branches. I'll put it in a second helper that takes the chosen bean. It puts the bean under "data" and queryDate under "date", sets FlightDetailActivityNew as the target and starts it. These are the same extras and the same target as now, so the detail screen receives exactly what it does today.

The handler then becomes simple. When the helper returns an entry, it opens the detail screen. Otherwise it shows the existing "查询失败，请稍后再试" toast. That toast already means "the query produced nothing usable", so reusing it for the no-match and empty-list cases adds no new wording. The non-success branch keeps its "航班动态查询失败" toast unchanged. After the if/else, still inside the try, ProgressUtil.dismissProgress() runs once on every path. The catch still dismisses as well. If an exception came after the dismissal, it would be dismissed twice, but that already happens today when an exception follows a dismissal inside the loop, so it is probably harmless.

I considered keeping the loop and only adding a break plus a "found" flag with a toast after it. That would fix the duplicate screens, but it leaves the two copies of the intent code, the NullPointerException on a missing code, and the empty-list hole. I would also still have to add a dismissal to each branch by hand. Choosing first and acting once closes all of these gaps with one rule, instead of patching each branch.

I also considered a null-tolerant equality helper such as TextUtils.equals for the code comparison. But TextUtils.equals(null, null) is true, so an entry with no departure code would match a message whose stored code is also null. That would open a flight the user never asked about. Requiring a non-null stored code keeps matching at least as strict as it is now.

Two examples show the difference. Suppose the stored codes are PEK and SHA and the result holds two entries, both PEK to SHA. Today the loop starts two detail screens and dismisses progress twice. With the new code the helper returns the first entry, one detail screen opens, and progress is dismissed once. Now suppose the result holds PEK to CAN and PEK to CTU. Today nothing happens and the indicator stays up. With the new code the helper returns null, the "查询失败，请稍后再试" toast appears, and the indicator is dismissed.

A third case: the list is PEK to SHA with a null destination code, followed by PEK to SHA with full codes. Today the first comparison throws, the catch runs, and the second entry is never reached. With the new code the first entry is skipped and the second one opens.

Some things stay the same. The result type check, the flightStatusList assignment, the toast texts, the extras passed to the detail screen and the catch handling are all unchanged. The single-entry case opens the same screen with the same data as before. The only visible differences are at most one detail screen per result, a toast and a closed indicator where there used to be silence, a closed indicator after the existing failure toasts, and no spurious error when one entry lacks a city code. I'll rewrite the comment above the branch to describe the new rule, because the old one says a screen is started for each matching entry.

A test of the selection helper should cover these cases. An empty list and a null list both give null. A single entry is returned and stored in flightStatus. Two matching entries give the first one. No match gives null. A null-coded entry before a matching one gives the matching one, and a null stored code matches nothing. At the handler level, a test should check that exactly one activity start happens for the duplicate-route case. It should also check that the no-match case produces the toast and a dismissal, not a start.

@@ -487,41 +487,21 @@
             // toast.
             if (result != null && result.isSuccess() && result.getType() == 1) {
                 activity.flightStatusList = result.getFlightStatusList();
-                // With several flights, only entries whose departure and arrival codes both match
-                // the stored city codes are opened; a detail screen is started for each matching
-                // entry.
-                if (activity.flightStatusList != null && activity.flightStatusList.size() > 1) {
-                    for (int i = 0; i < activity.flightStatusList.size(); i++) {
-                        if (activity.flightStatusList.get(i).getDeptCityCode().equals(activity.deptCityCode)
-                                && activity.flightStatusList.get(i).getDestCityCode().equals(activity.destCityCode)) {
-                            Bundle detailBundle = new Bundle();
-                            detailBundle.putSerializable("data", activity.flightStatusList.get(i));
-                            detailBundle.putString("date", activity.queryDate);
-                            Intent intent = new Intent();
-                            intent.setClass(activity, FlightDetailActivityNew.class);
-                            intent.putExtras(detailBundle);
-                            activity.startActivity(intent);
-                            ProgressUtil.dismissProgress();
-                        }
-                    }
-                } else if (activity.flightStatusList != null && activity.flightStatusList.size() == 1) {
-                    activity.flightStatus = activity.flightStatusList.get(0);
-                    if (activity.flightStatus != null) {
-                        Bundle detailBundle = new Bundle();
-                        detailBundle.putSerializable("data", activity.flightStatus);
-                        detailBundle.putString("date", activity.queryDate);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, FlightDetailActivityNew.class);
-                        intent.putExtras(detailBundle);
-                        activity.startActivity(intent);
-                        ProgressUtil.dismissProgress();
-                    } else {
-                        Toast.makeText(activity.context, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                // A single entry is opened as it is. With several flights, only the first entry
+                // whose departure and arrival codes both match the stored city codes is opened.
+                // When no entry can be opened, a failure toast is shown instead.
+                S2cFlightStatusBean target = pickFlightStatus(activity);
+                if (target != null) {
+                    openFlightDetail(activity, target);
+                } else {
+                    Toast.makeText(activity.context, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity.context, "航班动态查询失败", Toast.LENGTH_SHORT).show();
             }
+            // Dismissed on every path, so the indicator never outlives a result that opens
+            // nothing.
+            ProgressUtil.dismissProgress();
         } catch (Exception e) {
             Logger.error("MessageListActivity.dealWithCodeSuccessNew", e.toString());
             e.printStackTrace();
@@ -533,6 +513,45 @@
     }
 
     /**
+     * 选出要打开的航班动态
+     * <p>
+     * A single entry is stored in flightStatus and returned. With several entries, the first one
+     * whose departure and arrival codes both equal the stored city codes is returned; entries with
+     * a missing code never match. Returns null when the list is null or empty or nothing matches.
+     * </p>
+     */
+    static S2cFlightStatusBean pickFlightStatus(MessageListActivity activity) {
+        List<S2cFlightStatusBean> list = activity.flightStatusList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            activity.flightStatus = list.get(0);
+            return activity.flightStatus;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            S2cFlightStatusBean bean = list.get(i);
+            if (bean != null && activity.deptCityCode != null && activity.destCityCode != null
+                    && activity.deptCityCode.equals(bean.getDeptCityCode())
+                    && activity.destCityCode.equals(bean.getDestCityCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** 跳转航班详情 */
+    static void openFlightDetail(MessageListActivity activity, S2cFlightStatusBean flightStatus) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putSerializable("data", flightStatus);
+        detailBundle.putString("date", activity.queryDate);
+        Intent intent = new Intent();
+        intent.setClass(activity, FlightDetailActivityNew.class);
+        intent.putExtras(detailBundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Overwritten by each type 1 flight-status result.
      */
     List<S2cFlightStatusBean> flightStatusList = null;
